The pinned section header in the contacts list is drawn over the first rows but ignores touches. A tap on it falls through to whatever row is hidden underneath, so the user opens a contact they cannot see. There is also no way for the screen to react when the user taps the header itself, for example to jump to a section.

Taps on the visible part of the header should no longer reach the rows below it. They should be reported to an optional click listener, along with the position of the section the header shows. The header should show its pressed state while touched. A drag that starts on the header must still scroll the list as it does today.

The list draws `pinnedHeaderView` itself. `configureHeaderView` decides from the adapter's state whether the header is visible and lays it out. In the pushed-up state 2 it can sit at a negative top. `dispatchDraw` then paints it over the rows with `drawChild`. The class comment states outright that touches are not redirected to it. Nothing in the class overrides touch handling, so every event goes straight to `ListView`, and `ListView` hit-tests against its real children only.

The result is a mismatch between what the user sees and what they hit. Take a header laid out at 0..48 in state 1, and a tap at y = 30. `ListView` finds the first visible row under y = 30, presses it and fires its item click, yet that row is covered by the header. In state 2, with a first-row bottom of 20 and a header height of 48, the header is laid out at -28..20. A tap at y = 10 again reaches the row behind the header. A tap at y = 30 is correctly a tap on a visible row.

The obvious way to make the header touchable would be to add it as a real child view so normal dispatch finds it. The class is built the other way, though. The header is measured with `measureChild`, laid out by hand in `onLayout` and `configureHeaderView`, and drawn in `dispatchDraw`. Making it a real child of an `AdapterView` is not allowed, because `addView` throws there. Wrapping the list in another container would change how callers set it up. So the touch work has to happen in this class, against the same bounds that `configureHeaderView` already gives the header.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides whether events go to the list's own `onTouchEvent` instead of a child, and `ListView` handles its own touches in `onTouchEvent`. Overriding `dispatchTouchEvent` lets me claim the gesture before `ListView` sees it and leave every other gesture untouched. On `ACTION_DOWN` I check whether the point lies inside the header's current left, top, right and bottom, and only while `headerVisible` is true. A negative top needs no special case. Touch coordinates inside the list are never negative, so only the visible slice from 0 to `getBottom()` can match. That is exactly what the user sees.

If the down lands on the header, I record its coordinates, set the header pressed and invalidate the list so `dispatchDraw` repaints it with the pressed drawable state. Then I return true without calling super. `ListView` never starts tracking, so no row gets pressed or clicked. All later events of that gesture are consumed too, while the header tracks it.

Consuming the whole gesture would break scrolling. Users often start a fling with a finger near the top of the list, and a header that swallowed drags would feel like a dead strip. So on `ACTION_MOVE`, once the finger has moved more than the scaled touch slop from the recorded down point on either axis, I release the header. I then replay the gesture into `ListView`: a copy of the current event turned into `ACTION_DOWN` at the recorded down location, followed by the current move. `ListView` sees a down and then a move already beyond its own slop, so it starts scrolling just as if the header were absent. For example, a down at (100, 30) followed by a move to (100, 80) leads to a scroll that starts at y = 30. Taps and drags that begin below the header are unaffected, because their `ACTION_DOWN` goes to super unchanged.

On `ACTION_UP` I treat the gesture as a click only if the header is still visible and the finger is still within its bounds. In that case I call the listener if one is set. `ACTION_CANCEL` only clears the tracking state, and any other action is simply consumed. I keep this reset in one helper that clears the flag, unpresses the header and invalidates. The helper runs at the start of each new down, before a handoff, on up and cancel, and in `setPinnedHeaderView`. When the header view is swapped mid-gesture, the old view must not stay pressed.

Taps on the header are consumed even when no listener is set. I consider that right. The fall-through to a hidden row is the defect. A caller that never asks for header clicks still should not open a contact the user did not see. The screen that uses this list sets a section header and plain adapters and does not depend on taps passing through the header, so its rows keep working everywhere outside the header's bounds.

The listener needs to know which section was tapped. The adapter already speaks in its own positions: `configureHeaderView` subtracts `getHeaderViewsCount()` before calling `getHeaderState` and `configureHeader`. I store that same value in a field just before `getHeaderState` is called. That is after the early return, so the value belongs to the latest configured header. It is only meaningful while `headerVisible` is true, which is the only time a click can be reported. When `showPinnedHeaderForHead` is on, the adapter already receives a negative position while list header views are on screen. The listener gets the same negative value, and I document that on the callback rather than hiding it behind a sentinel that would clash with those positions.

The callback gets the list, the header view and that position. The list and header let one listener serve several lists. The position lets the caller map back through its adapter, for instance via `SectionIndexer`, which both contact adapters implement. I add the listener type as a nested interface beside `ListHeaderAdapter`, because the two belong to the same widget, with a plain setter next to `setShowPinnedHeaderForHead`. The adapter interface, the public methods and the constructors keep their signatures, so existing callers compile and behave as before outside the header area.

There are a few edge cases. The header can disappear in the middle of a gesture, for instance through a data change that triggers `onLayout` and sets `headerVisible` to false. So the move path also hands off when the header is no longer visible, and the up path checks `headerVisible` before reporting a click. The gesture then ends cleanly and no click is reported for a header that is gone. Extra pointers that go down while the header tracks a gesture are consumed along with the rest. The slop is read from `ViewConfiguration` for the list's context at move time, so nothing needs to change in the three constructors. The synthetic down is recycled after dispatch.

Besides `dispatchTouchEvent` and its two small helpers, the class needs imports for `MotionEvent` and `ViewConfiguration`, the new fields and the setter. The class comment claims touches are not redirected, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. With the header in state 1, a tap inside its bounds calls the listener with the adapter position, and the list's item click listener does not fire. With the header pushed to -28..20, a tap at y = 10 hits the header, while a tap at y = 30 reaches the row. A drag that starts on the header scrolls the list, does not call the listener and leaves the header unpressed. A tap on the header with no listener set does nothing and leaves the rows untouched. With `showPinnedHeaderForHead` on and one list header view visible, the reported position is -1.

@@ -3,14 +3,18 @@
  * keyed by row position. configureHeaderView subtracts the list's header view count before asking
  * the ListHeaderAdapter for a state and content, so the adapter sees its own positions.
  * ContactsAdapter in this package implements that interface from its section index. The header is
- * drawn over the rows in dispatchDraw; touches are not redirected to it.
+ * drawn over the rows in dispatchDraw. Touches that start on the visible part of the header are
+ * taken by the header: a tap is reported to the optional OnPinnedHeaderClickListener and never
+ * reaches the rows beneath, while a drag is handed back to the list so it still scrolls.
  */
 package com.nordelor.coolsms.ui.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,16 @@
 	private boolean headerVisible;
 
 	private ListHeaderAdapter adapter;
+
+	/** Adapter position the pinned header was last configured for; meaningful only while headerVisible. */
+	private int headerPosition;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/** True while a gesture that started on the visible pinned header is being tracked. */
+	private boolean headerTouched;
+
+	private float headerDownX, headerDownY;
 
     /**
      * When true, the header is configured even while list header views are the first visible rows,
@@ -42,6 +56,7 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		cancelHeaderTouch();
 		pinnedHeaderView = view;
 
 		/* 设置顶部悬停的shShadow */
@@ -84,6 +99,14 @@
 
     public void setShowPinnedHeaderForHead(boolean show) {
         this.showPinnedHeaderForHead = show;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header. Taps on the header are consumed
+     * whether or not a listener is set.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
 	/**
@@ -100,6 +123,7 @@
         if (!showPinnedHeaderForHead && position < getHeaderViewsCount() || pinnedHeaderView == null || adapter == null)
 			return;
 
+		headerPosition = position - getHeaderViewsCount();
 		int state = adapter.getHeaderState(position - getHeaderViewsCount());
 		switch (state) {
 		// header hidden
@@ -162,6 +186,74 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTouch();
+			if (isTouchOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				pinnedHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!headerVisible || Math.abs(ev.getX() - headerDownX) > slop
+					|| Math.abs(ev.getY() - headerDownY) > slop) {
+				// The finger is dragging, not tapping: replay the gesture into the list so it
+				// scrolls as if the header were not there.
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			boolean click = isTouchOnHeader(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (click && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(this, pinnedHeaderView, headerPosition);
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+
+		default:
+			return true;
+		}
+	}
+
+	/** Whether (x, y) lies on the part of the pinned header that is currently drawn. */
+	private boolean isTouchOnHeader(float x, float y) {
+		return headerVisible && pinnedHeaderView != null
+				&& x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (headerTouched) {
+			headerTouched = false;
+			if (pinnedHeaderView != null)
+				pinnedHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
+
 	public static interface ListHeaderAdapter {
 
 		public int getHeaderState(int position);
@@ -170,4 +262,15 @@
 
 	}
 
+	public static interface OnPinnedHeaderClickListener {
+
+		/**
+		 * @param position
+		 *            the adapter position (list header views excluded) the header was configured
+		 *            for; negative only when the header is shown over list header views
+		 */
+		public void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+
+	}
+
 }
